When a travel plan is loaded, a destination whose country or state id has no known name ends up with a blank name, although the id itself was read. The user cannot tell which place such an entry stands for, and the calling screen has no sign that anything is missing. Show the stored id in place of the missing country or state name, also where the plan takes its country name from its first destination, and let the code that loads destinations learn how many names were missing. Destinations with known names, or without an id, must stay as they are.

The weak spot is the part of `loadDestinations` that turns the stored ids into readable names. For each row it sets the country id, then passes the result of `findCountryNameById` straight into `setCountryName`. The state goes the same way through `findStateIdByName`, except that a suffix is appended when the result is not empty. Nothing there asks whether a lookup succeeded. If a lookup comes back empty, the destination carries a perfectly good id and a blank name.

Take a row with country id "840" and state id "12", and suppose neither id is known to the lookups. Under the present lines the country name becomes an empty string, and the state name is empty or null, so the suffix step is skipped and the entry has no readable text at all. With the change, the country name is "840", the state name is "12" followed by the usual suffix, and the method returns 2 if this is the only row. An id is not pretty, but it separates one entry from another and gives a user or a support person something to go on.

Now take a row where the country id resolves to "Canada" and the state id is null. Today the country name is "Canada", and the state lookup, which starts by testing for an empty id, yields an empty string. After the change the result is identical and the count stays at 0. This is the case I most want to keep intact: a destination without a state is ordinary, not a failure, and must not be counted or filled with anything.

That distinction is why the test has two halves. `isNameMissing` is true only when there is an id and the name is null or empty. Checking the name alone would count every destination that simply has no state. Keeping the test in one small private method means country and state follow the same rule, and the two blocks in the loop stay short enough to read side by side.

I considered putting the fallback into the two lookup methods themselves, so that they return the id when nothing matches. They are public, though, and other code probably relies on an empty result to mean that nothing was found. If they returned the id, that signal would be gone, and `loadDestinations` could no longer tell a real name from a substitute without comparing strings. So the lookups keep their results, and the substitution happens at the point where a destination is filled in.

The null case of the state lookup deserves a word. `findStateIdByName` can return null when its lookup breaks off with the exception it catches, as opposed to an empty string when there is no match. `StringUtils.isEmpty` treats both alike, so a broken-off lookup with a real state id also falls back to the id. That seems right to me: from the point of view of someone reading the plan, the name is equally absent in both situations. Since this contract is easy to miss, and the method's name suggests the opposite direction of lookup, I write it down in a Javadoc comment on each of the two methods. I leave the name alone, because other files may call it.

The fallback for the state sits before the existing check that appends the suffix. Order matters here. If it came afterwards, the id would be shown without the suffix that every other state name gets, and entries would be formatted differently depending on whether the name was known. Placed before, the id passes through the same path as a real name.

For telling the caller, I make the method return the number of names replaced by ids. The method returns void today, so existing calls cannot be using a result, and `TravelPlanActivity` calls it as a plain statement with three arguments, which still compiles unchanged. A boolean would also do, but a number costs nothing extra and lets a screen decide whether one unknown name among many entries is worth a hint. I also thought about logging the missing ids, but a log line does not help the screen that has to react.

The count is of names, not of distinct ids. Two rows that share the unknown country "840" contribute 2, because two entries on screen are affected. The Javadoc says so in terms of country and state names. The counter is declared ahead of the cursor check because it has to be in scope at the end of the method, after the cursor is closed. When there is no cursor, the block that increments it is never entered and the result is 0, which is accurate: no name was looked up, so none was missing.

One consequence goes beyond the individual entry. The plan takes its country name from its first destination, so if that destination has an unknown country, the plan itself now shows the id instead of a blank. I consider that part of the same need and mention it in the method's comment. What remains to be checked is whether any screen tests the country name for emptiness to hide a field; if one does, it will probably show the id now, which is the outcome asked for.

A test should feed the provider a small set of rows and look at the destinations set on the plan. One row with both names known must keep its names and leave the result at 0. One with an unknown country and an unknown state must get the ids as names, the state with its suffix, and a result of 2. One with a known country and an empty state id must keep an empty state name and add nothing to the result. A case with an unknown country in the first row should also pin the country name of the plan.

The ids themselves are untouched: `setCountryId` and `setStateId` still receive exactly what was read from the row. Only the display names change, and only where they would otherwise be blank despite an id, so anything keyed on ids probably does not notice. The rest is additive, and screens can start using the returned number when they need it.

@@ -128,10 +128,15 @@
 
     /**
      * Loads the destinations of the given travel plan from the content provider into the plan.
-     *
-     * @param context reference to the context instance
-     */
-    public static void loadDestinations(Context context,
+     * A country or state whose name is not known is shown by its id instead. This also applies
+     * to the country name of the plan, which is taken from its first destination.
+     *
+     * @param context     reference to the context instance
+     * @param plan        the travel plan to fill
+     * @param isGuestUser if true, nothing is queried and the plan is left as it is
+     * @return the number of country and state names that were not known and are shown by their id
+     */
+    public static int loadDestinations(Context context,
                                         OndotSubscriberTravelPlan plan,
                                         boolean isGuestUser) {
 
@@ -154,6 +159,9 @@
                 ? null
                 : context.getContentResolver().query(uri,
                 TravelPlanDataHelper.DESTINATION_PROJECTION, null, null, null);
+
+        // Count the names which have to be replaced by their id
+        int missingNames = 0;
 
         if (dests != null) {
             String stateId;
@@ -172,9 +180,18 @@
                 destination.setTravelPlanReferenceId(referenceId);
 
                 destination.setCountryId(countryId);
-                destination.setCountryName(findCountryNameById(context, destination.getCountryId()));
+                String countryName = findCountryNameById(context, destination.getCountryId());
+                if (isNameMissing(countryId, countryName)) {
+                    countryName = countryId;
+                    missingNames++;
+                }
+                destination.setCountryName(countryName);
                 destination.setStateId(stateId);
                 String stateName = findStateIdByName(context, destination.getStateId());
+                if (isNameMissing(stateId, stateName)) {
+                    stateName = stateId;
+                    missingNames++;
+                }
                 if (!StringUtils.isEmpty(stateName)) {
                     stateName = stateName + StringDecoder.decodeString("", 671);
                 }
@@ -192,6 +209,20 @@
         if (dests != null && !dests.isClosed()) {
             dests.close();
         }
+
+        return missingNames;
+    }
+
+    /**
+     * Tells whether a country or state has an id but no known name.
+     * A destination without an id, such as one without a state, is not missing a name.
+     *
+     * @param id   the stored country or state id
+     * @param name the name found for the id
+     * @return true if there is an id and the name is null or empty
+     */
+    private static boolean isNameMissing(final String id, final String name) {
+        return !StringUtils.isEmpty(id) && StringUtils.isEmpty(name);
     }
 
     public static List<Object> buildUsStateList(Context context) {
@@ -223,6 +254,13 @@
         return allStates;
     }
 
+    /**
+     * Looks up the name of a country by its id.
+     *
+     * @param context   reference to the context instance
+     * @param countryId the country id
+     * @return the country name, or an empty string if the id is not known
+     */
     public static String findCountryNameById(Context context, final String countryId) {
         final String gid = context.getString(R.string.app_default_group_id);
 
@@ -248,6 +286,14 @@
         return countryName;
     }
 
+    /**
+     * Looks up the name of a state by its id.
+     *
+     * @param context reference to the context instance
+     * @param stateId the state id
+     * @return the state name, an empty string if the id is empty or not known,
+     * or null if the lookup breaks off with an exception handled here
+     */
     public static String findStateIdByName(Context context, final String stateId) {
         try {
             String normalizedId = "";
